The tests of the elder history screen look at little more than the length of the list and one or two entries. A page whose middle entries are out of order or repeated would pass. So would a pull-to-refresh that does nothing, because the history never changes between opening the screen and refreshing it. Paging is never followed past the second page or inside the comment tab. Please make the tests check every entry in order through paging, the comment tab and refresh, including a refresh made after further pages have loaded. The screen itself should not change.

The seeding helper writes a fixed 31 comments and deletes each one right after it is created, so the history gets one entry per comment. The pages are 30 entries long, which means this setup can only ever produce one full page and a short remainder. The tests then check how many entries the screen holds and look at a few positions in the list.

The weakest case is pull-to-refresh. It seeds 31 entries, opens the screen, fires the refresh listener, waits until the latest dialog is no longer showing, and expects 30 entries with "comment 30" on top. Nothing changes at the server in between, so that is also what the first page should hold before the refresh.

With the present lines, a listener with an empty body therefore passes. The list holds comments 30 down to 1 after opening, and it still holds them afterwards. Both assertions are satisfied by data that was there before the call, provided no dialog is left showing. The dialog wait does not rescue the test either, because a dialog that has already closed satisfies it at once.

The fix is to change the history while the screen is open. The sage can delete the post itself, which the paging test already does before opening, so that action is known to produce an entry whose content is "a text post". After the refresh the first page must be that entry followed by comments 30 down to 2. An empty listener leaves "comment 30" on top, so the wait never ends successfully and the test fails as it should.

The paging test has a milder form of the same problem. It checks index 0 on the first page, then a size of 32 and "comment 0" at index 31. If the second page arrived as comment 0 twice, the size would still be 32 and the last entry would still be "comment 0", yet comment 1 would be gone. Comparing the whole list of contents catches this, because index 30 would read "comment 0" where "comment 1" is expected.

I want expected lists that are easy to read in a test, so I build them from the comment numbers. One helper gives the texts from a newest number down to an oldest one, and another puts the post on top of that. The first page of the paging test becomes postAndComments(30, 2), which is one post and 29 comments, or 30 entries. Once everything has loaded it is postAndComments(30, 0), which is 32. The old size and end-point checks are all contained in those comparisons.

Waiting needs some care. If I waited for complete equality, a wrong entry in the middle would show up only as a wait that never succeeds, which says little about what went wrong. So awaitHistory waits for the expected size and the expected newest entry, and then compares both lists with assertEquals. A mistake in the middle then prints the two lists side by side.

Both halves of that wait are needed. In the first-page refresh the size is 30 before and after, so only the newest entry tells the reload apart from the old data. In the other direction, a refresh after two pages keeps "comment 30" on top, and only the size moves, from 31 to 30. The size is compared first, so a list that is briefly empty during a reload does not cause an index error.

The comment tab currently stops after its first page of 30 entries, all of type comment. That leaves open whether loading further keeps the filter. In this test the unfiltered history has the post on top, so its second page is comments 1 and 0, while the filtered second page is comment 0 alone. A screen that dropped the filter when loading more would go from 30 to 32 entries, with comment 1 twice. Expecting comments 30 down to 0, exactly 31 entries, rules that out, and I repeat the type check on the longer list.

Page two is also the last page in every present case, so nothing shows that the page number keeps advancing. The seeding helper therefore takes the number of comments, and a new test uses 61. Its first page is comments 60 down to 31, the second extends that to comment 1, and the third adds comment 0. If page two were requested again instead of page three, the list would grow to 90 entries and never reach the 61 that are awaited. The two existing users of the helper pass 31, so their data stays as it is.

Refreshing after the second page deserves a test of its own. With 31 comments the list grows to 31 entries, a refresh must bring it back to comments 30 down to 1, and scrolling again must restore comment 0. If the refresh cleared the list but kept the old page number, the reload would probably bring a later page or nothing, and the list would not match. The last scroll also shows that loading more still works after a reload.

Scrolling to the end is now needed in several places, so I move the existing steps into one helper: inRow on row 0, then scrollBy with 100_000. I keep the inRow call because it probably lays the list out before the scroll, and newly loaded rows need that as much as the first ones. The refresh steps also become a helper that keeps the private listener field and the dialog wait as they stand, so neither test can skip that check.

The order of sign-ins matters as well. The screen probably runs as whichever user signed in last, so in the refresh test I sign the sage in after seeding and before opening, and then use that token to delete the post. Using the writer's token to add another comment while the screen is open would bring in a second user for no gain. The post deletion needs only the sage and gives an entry whose text cannot be confused with a comment.

Two assumptions still have to be checked when these tests run. The exact order within a page relies on the server sorting entries strictly newest first, even when deletions follow each other closely, and the present checks on both ends suggest that it does. The 61-comment test also sends about twice as many requests as the others while seeding, so it will be somewhat slower, which I accept because three pages cannot be reached with fewer entries. The header comment has to change too, since the number of comments is no longer fixed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the elder history screen, run against a backend that the SignedIn helpers
  * reach by signing users in and sending REST calls. seedDeletedComments clears the history and
- * creates one post. The sage then deletes each of its 31 comments, leaving 31 comment entries.
- * open builds the activity and waits until its first page has loaded. The tests check paging in
- * pages of 30, the post and comment filter tabs, pull-to-refresh, the refusal shown to a user
+ * creates one post. The sage then deletes each of the comments written under it, leaving one entry
+ * per comment. open builds the activity and waits until its first page has loaded. The tests
+ * compare the list entry by entry through paging in pages of 30, the post and comment filter tabs
+ * and pull-to-refresh, also after further pages. They also check the refusal shown to a user
  * without the role, the notification switch saved on the server, and undoing an edit from a row.
  */
 package com.example.sara.camp.elders;
@@ -40,22 +41,28 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class ElderActivityTest {
 
-        /** A user writes a post and 31 comments; the elder deletes the comments (31 history entries, newest first). */
-    private static long seedDeletedComments() {
+    /**
+     * A user writes a post and as many comments as count says; the elder deletes the comments (one
+     * history entry each, newest first). Returns the id of the post, which is left in place.
+     */
+    private static long seedDeletedComments(int count) {
         String writer = SignedIn.signIn("commenter");
         String sage = SignedIn.signIn("sage");
         // Clearing the history first keeps entries from earlier calls out of the counts asserted
         // later.
         call("DELETE", "admin/History/Clean", null, sage);
         long post = SignedIn.id(upload("Posts", writer, "Other", "x.txt", "Content", "a text post"));
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < count; i++) {
             long c = SignedIn.id(call("POST", "Comments", "{\"PostId\":" + post + ",\"Content\":\"comment " + i + "\"}", writer));
             // Each comment is deleted right after it is created, so every pass adds one entry:
-            // comment 30 ends up newest and comment 0 oldest.
+            // the last comment ends up newest and comment 0 oldest.
             call("DELETE", "Elder/Comments/" + c, null, sage);
         }
         return post;
@@ -69,9 +76,49 @@
         return a;
     }
 
+    /** The contents of the entries the screen holds, in the order of its list. */
+    private static List<String> contents(ElderActivity a) {
+        List<String> held = new ArrayList<>();
+        for (History h : a.getList()) held.add(h.getContentContent());
+        return held;
+    }
+
+    /** The contents of the seeded comments from number newest down to number oldest. */
+    private static List<String> comments(int newest, int oldest) {
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) expected.add("comment " + i);
+        return expected;
+    }
+
+    /** The same comments below the seeded post, for a history in which the post was deleted last. */
+    private static List<String> postAndComments(int newest, int oldest) {
+        List<String> expected = comments(newest, oldest);
+        expected.add(0, "a text post");
+        return expected;
+    }
+
+    /**
+     * Waits until the list has the expected size and newest entry, then compares every entry. The
+     * comparison is kept out of the wait so that a wrong entry is reported with both lists.
+     */
+    private static void awaitHistory(ElderActivity a, List<String> expected) {
+        await(() -> {
+            List<String> held = contents(a);
+            return held.size() == expected.size() && expected.get(0).equals(held.get(0));
+        });
+        assertEquals(expected, contents(a));
+    }
+
+    /** Scrolls far past the end, which reaches the last row and loads the next page. */
+    private static void scrollToEnd(ElderActivity a) {
+        RecyclerView list = a.findViewById(R.id.elder_recycler);
+        inRow(list, 0, R.id.elder_item_content_content);
+        list.scrollBy(0, 100_000);
+    }
+
     @Test
     public void historyTabsAndPaging() {
-        long post = seedDeletedComments();
+        long post = seedDeletedComments(31);
         String sage = SignedIn.signIn("sage");
         // Deleting the post adds a 32nd entry, the newest of all. The first page then holds the
         // post plus comments 30 down to 2, which is 30 entries, and comments 1 and 0 wait for page
@@ -79,31 +126,42 @@
         call("DELETE", "Elder/Posts/" + post, null, sage);
         ElderActivity a = open();
         assertEquals(30, a.getList().size());
-        assertEquals("a text post", a.getList().get(0).getContentContent());
-
-        RecyclerView list = a.findViewById(R.id.elder_recycler);
-        inRow(list, 0, R.id.elder_item_content_content);
-        // Scrolling far past the end reaches the last row and loads the next page, which holds 2
-        // entries: 30 + 2 gives the 32 awaited next.
-        list.scrollBy(0, 100_000);
-        await(() -> a.getList().size() == 32);
-        // Index 31 is the oldest entry, the first comment deleted.
-        assertEquals("comment 0", a.getList().get(31).getContentContent());
+        assertEquals(postAndComments(30, 2), contents(a));
+
+        // The next page holds 2 entries: 30 + 2 gives 32, ending with the first comment deleted.
+        scrollToEnd(a);
+        awaitHistory(a, postAndComments(30, 0));
 
         a.findViewById(R.id.elder_post).performClick();
         // The post tab leaves only the one post deletion.
         await(() -> a.getList().size() == 1);
         assertEquals("post", a.getList().get(0).getContentType());
+        assertEquals("a text post", a.getList().get(0).getContentContent());
         a.findViewById(R.id.elder_comment).performClick();
         // The comment tab shows its first page: 30 of the 31 comment entries, all of type comment.
-        await(() -> a.getList().size() == 30);
+        awaitHistory(a, comments(30, 1));
         for (History h : a.getList()) assertEquals("comment", h.getContentType());
-    }
-
-    @Test
-    public void pullToRefreshReloadsTheFirstPage() {
-        seedDeletedComments();
-        ElderActivity a = open();
+        // Its second page is filtered too and holds comment 0 alone. The second page of the whole
+        // history would bring comment 1 again.
+        scrollToEnd(a);
+        awaitHistory(a, comments(30, 0));
+        for (History h : a.getList()) assertEquals("comment", h.getContentType());
+    }
+
+    @Test
+    public void everyPageIsAddedBelowTheOneBefore() {
+        // Two full pages and one entry more, so that the page number has to advance twice.
+        seedDeletedComments(61);
+        ElderActivity a = open();
+        assertEquals(comments(60, 31), contents(a));
+        scrollToEnd(a);
+        awaitHistory(a, comments(60, 1));
+        scrollToEnd(a);
+        awaitHistory(a, comments(60, 0));
+    }
+
+    /** Fires a pull-to-refresh and waits for its dialog to go. */
+    private static void refresh(ElderActivity a) {
         SwipeRefreshLayout swipe = a.findViewById(R.id.elder_refresh);
         // The listener is read from SwipeRefreshLayout's private field so the refresh can be fired
         // without a swipe gesture.
@@ -111,10 +169,32 @@
         refresh.onRefresh();
         // The reload is taken as finished once the latest dialog is no longer showing.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(30, a.getList().size());
-        // With no post deleted here there are 31 entries, so a reload of page one gives 30 with
-        // comment 30, the newest, on top.
-        assertEquals("comment 30", a.getList().get(0).getContentContent());
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheFirstPage() {
+        long post = seedDeletedComments(31);
+        String sage = SignedIn.signIn("sage");
+        ElderActivity a = open();
+        assertEquals(comments(30, 1), contents(a));
+        // The post is deleted while the screen is open, so only a real reload can show its entry.
+        // It takes the top of the page and pushes comment 1 off the end.
+        call("DELETE", "Elder/Posts/" + post, null, sage);
+        refresh(a);
+        awaitHistory(a, postAndComments(30, 2));
+    }
+
+    @Test
+    public void pullToRefreshAfterTheSecondPageStartsOver() {
+        seedDeletedComments(31);
+        ElderActivity a = open();
+        scrollToEnd(a);
+        awaitHistory(a, comments(30, 0));
+        // The reload leaves the first page alone in the list, and paging goes on from there.
+        refresh(a);
+        awaitHistory(a, comments(30, 1));
+        scrollToEnd(a);
+        awaitHistory(a, comments(30, 0));
     }
 
     /**
